Filling the kitchen screen's coupon section a second time for the same container leaves the old coupon row in place and adds another one at the bottom. After a coupon's pickup status changes, the screen can therefore show the same coupons twice, once with stale colours. Filling a container that already has a coupon row should refresh that row where it stands: current tickets, current status colours, and taps reporting the kitchen of the latest fill. A container without a coupon row should still get one appended after its existing children, exactly as today.

The problem sits in how getView treats its rootView. Every call inflates R.layout.item_kitchen_detail_ticket, binds the fields to the fresh view, fills it, tags it "ticket" and ends with an unconditional rootView.addView(rv). Nothing asks whether rootView already holds such a strip. The first call is right, but any further call for the same container adds a second strip below everything else.

Coupons are exactly the sort of section that wants a second fill. The chips are drawn from getPickup_status, and that value probably changes while the screen is open, when somebody picks a coupon up. With the present code the only way to show the new state without a duplicate is for the caller to remove the old strip first, and then the new one lands at the end rather than where the old one was.

The present code already hints at the intent. It calls flContainer.removeAllViews() before filling, with a comment saying chips from an earlier fill are never kept. Yet flContainer has just been bound to a newly inflated strip, so no chip from an earlier fill can be in it. The clearing only has meaning if a strip is filled more than once, and that is the behaviour I want to provide.

A concrete case: rootView has three children and the list holds two tickets, with pickup status 0 and 3. The first fill gives four children, the strip at index 3 with two chips. Now the first ticket moves to status 3 and the container is filled again. Today that gives five children: the stale strip at index 3 and a second one at index 4. With the new behaviour there are still four children, and the strip at index 3 holds two chips, both drawn for status 3.

The strip has to be found through rootView rather than through a field on this object. KitchenDetailDishManager creates a DetailTicketView with mActivity and kitchen_id, and a later fill may well come from another instance built the same way. A remembered view in a field would be empty in that instance and the duplicate would return. The tag travels with the view itself, so it works whichever instance did the earlier fill. I keep its value as "ticket", because other code may look the strip up by it, and I give it a name now that it is both written and read here.

I search only the direct children of rootView instead of using findViewWithTag. The strip is always added directly to rootView, so a direct scan is enough, and it cannot wander into some other section that happens to use the same tag deeper down. I also require the candidate to contain R.id.fl_container. If some unrelated direct child carries the same tag, binding this class's fields to it would probably fail, whereas today such a child is harmless. With the extra condition it is simply passed over and a new strip is appended.

Removing the old strip and inserting a new one at the same index would also avoid the duplicate. I prefer reuse, because the row then never leaves the container, its index needs no bookkeeping, and anything holding a reference to the strip keeps a live view. It also makes the existing clearing step do real work.

I do not go further and recycle the individual chips. Status 4 and unknown statuses set no background at all and rely on what the chip layout supplies. A recycled chip that was drawn for status 0 and then becomes status 4 would keep the status 0 background, which is a wrong colour that is easy to miss. Inflating each chip anew on every fill avoids that, so I note the dependency beside the status comment, where someone tempted to recycle chips later will read it.

Taps need care too. The listener is this object, and the posted event carries its kitchen_id. If one instance with kitchen_id 7 fills the container and another with kitchen_id 9 fills it again, the reused row must report 9. Calling rlTicket.setOnClickListener(this) on every fill, not just for new strips, replaces the earlier listener, and onClick itself needs no change. ButterKnife.bind likewise has to run on every fill, since a fresh instance has no bound fields even when the strip already exists.

The addView call becomes conditional, and that is essential rather than tidy: adding a view that already has a parent throws an IllegalStateException. So getView remembers whether it inflated the strip and attaches it only in that case. Tagging moves to the same branch, because a reused strip was recognised by its tag and does not need it again.

For the structure, I move the chip loop into its own method taking the ticket list, and put the search for an existing strip in another. getView then reads as find or inflate, bind, fill, listen, attach. The loop body stays as it is, and the list loses its misleading name activity. The order also matters: chips are still filled before a new strip is attached, so a null ticket_list still throws before anything new reaches rootView. I leave that contract alone.

An empty list keeps its meaning. On a first fill it yields a strip with no chips. On a refill the old chips are cleared and none are added, leaving an empty row instead of the earlier coupons. Hiding the row might look nicer, but it would be a different behaviour from the one an empty list has now. A container whose strip was removed by its caller before refilling also behaves as before: the search finds nothing and a new strip is appended at the end.

A test should fill a LinearLayout holding a few plain children twice and check that the child count grows by one in total, that the strip is the same view at the same index, and that its chips match the second list in number and text. It should add a child after the first fill, to prove the strip does not drift to the end. Further cases worth pinning are a refill from a second instance with a different kitchen_id, whose tap must post the new id, a refill with an empty list, and an unrelated child tagged "ticket" that must be left untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon strip for a kitchen screen from an AvailableTicketData. getView inflates the
- * strip and binds its fields. For each ticket it adds a chip to the flow container, with a
- * background and text colour chosen by pickup status. It then appends the strip to the container.
+ * Builds the coupon strip for a kitchen screen from an AvailableTicketData. The first fill of a
+ * container inflates the strip and appends it. A later fill of the same container finds that strip
+ * by its tag and refreshes it where it stands. Each fill binds the fields and rebuilds the chips in
+ * the flow container, one per ticket, with a background and text colour chosen by pickup status.
  * Tapping the ticket row posts an EventBus event with the kitchen id, and onClick handles that tap
  * because this view is the row's listener.
  */
@@ -36,6 +37,11 @@
 public class DetailTicketView extends DetailViewInteface<AvailableTicketData> implements View
         .OnClickListener {
     /**
+     * Marks the strip among rootView's children, so that a later fill can find and refresh it.
+     */
+    private static final String TICKET_TAG = "ticket";
+
+    /**
      * Filled by ButterKnife.bind in getView. onClick matches taps against this view's id.
      */
     @Bind(R.id.rl_ticket)
@@ -57,20 +63,44 @@
     }
 
     /**
-     * pos is ignored here, and the strip is always appended after rootView's existing children.
+     * Shows the tickets of atd in rootView. If rootView already holds a ticket strip, that strip is
+     * refreshed and keeps its position. Otherwise a new one is appended after rootView's existing
+     * children. pos is ignored here.
      */
     @Override
     protected void getView(AvailableTicketData atd, LinearLayout rootView, String pos) {
-        View rv = mInflate.inflate(R.layout.item_kitchen_detail_ticket, rootView, false);
+        // The strip may come from another DetailTicketView, so it is looked up in rootView and not
+        // remembered in a field.
+        View rv = findTicketStrip(rootView);
+        boolean isNewStrip = rv == null;
+        if (isNewStrip) {
+            rv = mInflate.inflate(R.layout.item_kitchen_detail_ticket, rootView, false);
+            rv.setTag(TICKET_TAG);
+        }
         ButterKnife.bind(this, rv);
 
-        // ticket_list must be non-null, since the loop reads it directly. An empty list gives a
+        // ticket_list must be non-null, since fillTickets reads it directly. An empty list gives a
         // strip with no chips.
-        List<AvailableTicketItem> activity = atd.ticket_list;
+        fillTickets(atd.ticket_list);
+
+        // This view handles the row's taps itself, through onClick below. On a reused strip this
+        // replaces the earlier listener, so the event carries the kitchen id of the latest fill.
+        rlTicket.setOnClickListener(this);
+
+        // A reused strip is already a child of rootView and must not be added again.
+        if (isNewStrip) {
+            rootView.addView(rv);
+        }
+    }
+
+    /**
+     * Replaces the chips in the bound strip with one chip for each of the given tickets.
+     */
+    private void fillTickets(List<AvailableTicketItem> tickets) {
         // The container is cleared first, so chips from an earlier fill are never kept.
         flContainer.removeAllViews();
 
-        for (AvailableTicketItem ati : activity) {
+        for (AvailableTicketItem ati : tickets) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout
                     .item_kitchen_detail_ticket_item, null);
 
@@ -84,7 +114,8 @@
             int pickup_status = ati.getPickup_status();
 
             // Status 0 and 3 get their own backgrounds, and 1 and 2 share one. Status 4 and any
-            // other value keep the layout's default background.
+            // other value keep the layout's default background, so a chip must be freshly inflated
+            // and not recycled from an earlier fill.
             switch (pickup_status) {
                 case 0:
                     llBg.setBackgroundResource(R.drawable
@@ -111,13 +142,22 @@
 
             flContainer.addView(view);
         }
+    }
 
-        // This view handles the row's taps itself, through onClick below.
-        rlTicket.setOnClickListener(this);
-        // The fixed tag "ticket" lets the strip be found in rootView later.
-        rv.setTag("ticket");
-
-        rootView.addView(rv);
+    /**
+     * Returns the ticket strip that an earlier fill left in rootView, or null if there is none.
+     * Only direct children are checked, since the strip is always added to rootView itself.
+     */
+    private View findTicketStrip(LinearLayout rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            // The tag alone could belong to another section, so the chip container must be there.
+            if (TICKET_TAG.equals(child.getTag())
+                    && child.findViewById(R.id.fl_container) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
